The section screen is tested only with more than a page of courses. Nothing checks a theme with fewer than ten courses, where the first page is also the last. Nothing checks that tapping a course in the section grid opens it. Both paths matter to users browsing a small theme, and a regression in either would go unnoticed today. Please add coverage for a short section: it lists its courses in order, shows no more-to-load marker, and opens the right course details screen from its first and last rows. Seeding and opening a section should not be copied between tests.

The existing section test, aSectionPagesByTenWithItsPullToRefreshGrid, seeds eleven theme-03 courses in an inline loop. It builds each course as an ordered fastjson object with ids 900 to 910 and titles 子女教育第1讲 to 第11讲. It then constructs an Intent with the theme and title extras and builds KeChengVideoMoreActivity through Robolectric. It checks the page of ten, the one-row second page, the zyzl_image visibility flip, and the pull-down reload. It never taps a row. Because it always starts with more than a page, the case where page 1 comes back short is never exercised.

That is the gap I want to close. Small themes are probably common. The short-page case differs in two user-visible ways: the more-to-load marker must not be shown, and the grid holds fewer than ten rows. The existing comment says zyzl_image "must be gone once the one-row second page has arrived". That suggests the screen hides the marker whenever a page comes back shorter than ten. A first page of three should then leave it gone from the start.

Tapping a row is the other missing piece. The library test already pins that a family-section course opens KeChengdetailsActivity with a course_id extra of "105". The section grid is probably wired the same way, since it lists the same kind of GetCourseModel rows. Its items are already cast to GetCourseModel in the existing test. A test that taps a row there and reads the started intent keeps that path honest.

A second test would need the same seeding loop and the same Intent construction, so I pull both out. Copying the eight put calls would invite drift. One helper, addSectionCourses(firstId, count), adds count theme-03 courses with ids from firstId upward. It keeps the existing field values and title pattern, so the old test's expectations stay exactly as they are. It is an instance method because it touches the backend field. The other helper, openSection(theme, title), builds the Intent with the two extras and returns the set-up activity. It is static like the other view helpers. I keep the title pattern tied to the loop index rather than the id, as the old loop does. That way each test's titles start at 第1讲 whatever id range it picks.

I considered a more general seeding helper that takes the theme and a title prefix. No test needs another theme yet, and the old loop hard-codes "03". Widening it now would be speculative. The helper's comment states it seeds theme 03, so a future test with another theme knows to extend it.

With the helpers in place, the old test opens with addSectionCourses(900, 11) and openSection("03", "卓越子女"). It seeds the same eleven courses, ids 900 to 910 and titles 第1讲 to 第11讲, as the inline loop did. The store and the activity see identical input. Its assertions, including the one that item 10 reads 子女教育第11讲, are untouched. The comment about fastjson keeping keys in insertion order moves with the JSONObject(true) call into the helper.

The new test seeds three courses with ids 920 to 922. I pick a range that does not overlap 900 to 910, so a reader never has to wonder whether the tests share rows. restoreStore already puts the seed back after each test, so overlap would not actually leak. Theme 03 has no seed courses of its own. The old test gets exactly ten and then eleven rows after adding eleven, so three added courses mean a grid of three.

Waiting matters here as in the old test. Page 1 is asked for twice, on create and on resume, so I wait for a count of 3 and AppTestSupport.allAnswered() together. A late second answer cannot then land after the assertions. Since a page-1 reload replaces the grid, which the old test's fall-back from eleven to ten shows, the second answer leaves three rows rather than six. The adapter is read directly without a null check, as the old test's wait already does for this grid.

The assertions come in two parts. The titles, read through the existing titles helper, must equal 子女教育第1讲, 第2讲 and 第3讲 in that order. That pins both the count and the insertion ordering the old test relies on for item 10. zyzl_image must be View.GONE. Then a click on position 0 must start KeChengdetailsActivity with course_id "920". A click on position 2 must start it with "922". Checking both the first and the last row catches an off-by-one between grid position and course, which a single middle-row click could miss. nextStarted is called once per click, just as the library test calls it twice for its two clicks. A plain GridView has no header rows, unlike the articles ListView, so position and index coincide here.

For a concrete comparison, take the old test's input of eleven courses from 900. Under the present lines the loop runs i from 0 to 10. Under the new lines the helper's loop runs from 0 to count minus one, which is 10, with the same ids and titles. The grid shows 10 then 11 in both. For the new input, three courses from 920, the helper stores ids 920, 921 and 922 with titles 第1讲 to 第3讲. The expected grid is exactly those three titles with the marker hidden, and the last row opens course 922.

The class-level description and the header comment at the top of the file also need a touch. The header lists the helpers, and the class javadoc lists what the tests cover. I add the seeding and opening helpers to the former and the short section to the latter, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * member 1 in through shared preferences, opens one screen, waits for an adapter to fill, then
  * checks the titles shown and the intent a click starts. Helpers read course titles out of plain
  * or header-wrapped adapters. The pull helper fakes a pull-to-refresh drag with three touch
- * events.
+ * events. Section tests seed theme-03 courses through one helper and open the section screen
+ * through another, so each picks only its id range and count.
  */
 package com.ralnenor.kechengku;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The course library: its sections by theme, a section's paged grid, a theme's articles. */
+/**
+ * The course library: its sections by theme, a section's paged grid, a short section's single
+ * page, a theme's articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLibraryJobsTest {
 	/**
@@ -110,23 +114,8 @@
 	public void aSectionPagesByTenWithItsPullToRefreshGrid() {
 		// Eleven theme-03 courses with ids 900 to 910 are one more than a page of ten, so the
 		// second page holds exactly one row.
-		for (int i = 0; i < 11; i++) {
-			// The true argument makes fastjson keep the keys in insertion order.
-			JSONObject course = new JSONObject(true);
-			course.put("course_id", String.valueOf(900 + i));
-			course.put("class_id", "0");
-			course.put("title", "子女教育第" + (i + 1) + "讲");
-			course.put("course_type", "4");
-			course.put("gold_cost", "0");
-			course.put("custom", "0");
-			course.put("release_date", "2024-06-01");
-			course.put("theme", "03");
-			backend.store.table("courses").add(course);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengVideoMoreActivity.class);
-		intent.putExtra("theme", "03");
-		intent.putExtra("title", "卓越子女");
-		KeChengVideoMoreActivity section = Robolectric.buildActivity(KeChengVideoMoreActivity.class, intent).setup().get();
+		addSectionCourses(900, 11);
+		KeChengVideoMoreActivity section = openSection("03", "卓越子女");
 		GridView grid = (GridView) section.findViewById(R.id.refresh_viewtwo);
 		// page 1 is asked for twice (on create and on resume); a late one would land on a later page
 		waitFor(() -> grid.getAdapter().getCount() == 10 && AppTestSupport.allAnswered());
@@ -154,6 +143,33 @@
 	}
 
 	@Test
+	public void aShortSectionListsOnePageAndOpensItsCourses() {
+		// Three theme-03 courses with ids 920 to 922 are fewer than a page of ten, so page 1 is
+		// also the last page.
+		addSectionCourses(920, 3);
+		KeChengVideoMoreActivity section = openSection("03", "卓越子女");
+		GridView grid = (GridView) section.findViewById(R.id.refresh_viewtwo);
+		// page 1 is asked for twice (on create and on resume); both must be answered before the
+		// checks, so a late one cannot change the grid under them
+		waitFor(() -> grid.getAdapter().getCount() == 3 && AppTestSupport.allAnswered());
+		assertEquals(Arrays.asList("子女教育第1讲", "子女教育第2讲", "子女教育第3讲"), titles(grid.getAdapter()));
+		// A page shorter than ten leaves nothing more to load, so zyzl_image stays gone.
+		assertEquals(View.GONE, section.findViewById(R.id.zyzl_image).getVisibility());
+
+		// The first and the last row each open the details screen for their own course; the grid
+		// has no header rows, so positions match the course order.
+		grid.performItemClick(null, 0, 0);
+		Intent toFirst = nextStarted(section);
+		assertEquals(KeChengdetailsActivity.class.getName(), toFirst.getComponent().getClassName());
+		assertEquals("920", toFirst.getStringExtra("course_id"));
+
+		grid.performItemClick(null, 2, 2);
+		Intent toLast = nextStarted(section);
+		assertEquals(KeChengdetailsActivity.class.getName(), toLast.getComponent().getClassName());
+		assertEquals("922", toLast.getStringExtra("course_id"));
+	}
+
+	@Test
 	public void aThemesArticlesOpenAsNotes() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengWenZhangMoreActivity.class);
 		intent.putExtra("theme", "01");
@@ -187,6 +203,26 @@
 		map.put("memno", member.getString("memno"));
 		map.put("memname", member.getString("memname"));
 		SPFUtile.saveSharePreferensFinals(map, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Adds count theme-03 courses to the store with ids from firstId upward, titled 子女教育第1讲
+	 * onwards. restoreStore drops them again after the test.
+	 */
+	private void addSectionCourses(int firstId, int count) {
+		for (int i = 0; i < count; i++) {
+			// The true argument makes fastjson keep the keys in insertion order.
+			JSONObject course = new JSONObject(true);
+			course.put("course_id", String.valueOf(firstId + i));
+			course.put("class_id", "0");
+			course.put("title", "子女教育第" + (i + 1) + "讲");
+			course.put("course_type", "4");
+			course.put("gold_cost", "0");
+			course.put("custom", "0");
+			course.put("release_date", "2024-06-01");
+			course.put("theme", "03");
+			backend.store.table("courses").add(course);
+		}
 	}
 
 	/** A drag on the pull-to-refresh layout: positive pulls down, negative pulls up. */
@@ -211,6 +247,14 @@
 		return (GridView) library.findViewById(sectionId).findViewById(R.id.tianjia_linear);
 	}
 
+	/** Opens one theme's section screen with the theme and title extras it reads. */
+	private static KeChengVideoMoreActivity openSection(String theme, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengVideoMoreActivity.class);
+		intent.putExtra("theme", theme);
+		intent.putExtra("title", title);
+		return Robolectric.buildActivity(KeChengVideoMoreActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Every item is cast to GetCourseModel, so an adapter holding another type throws
 	 * ClassCastException.
